Registering this device's messaging token with the server gives the caller no way to learn whether it worked. The Integer result, or the exception when the task fails, only goes to the log. The registration service therefore cannot react to a failed registration, for example by recording it or trying again later.

Callers should be able to pass an optional listener that receives the same result or exception the log gets. Existing two-argument calls must keep behaving exactly as they do now, including the exception thrown for empty tokens.

Today `sendRegistrationToServer(Context, String)` checks the token, builds a `PostDeviceTask` with an anonymous `BackgroundTaskCallBack<Integer>`, binds the request and executes the task. Both `runOnUIThread` methods in that callback only call `CommonLogger.log`. The comment above the task says so directly: the Integer result and any exception never reach the caller. The method returns `void` and the task runs asynchronously, so nothing in the signature can carry the outcome back either. The file header makes the same point: the callback only logs.

The registration service calls this method and, as far as I know, catches general exceptions to record failures. That catch only sees the synchronous `NullPointerException` for an empty token. A server-side rejection or a network error surfaces later, inside the callback, where it gets logged and dropped. That is the gap: the only place the outcome exists is a place the caller cannot reach.

The code already suggests the shape of the fix. The task's result arrives through a `BackgroundTaskCallBack<Integer>`, so the natural thing for a caller to hand in is another `BackgroundTaskCallBack<Integer>`. I'll add a three-argument overload, `sendRegistrationToServer(Context, String, BackgroundTaskCallBack<Integer>)`, which holds the current body. The existing two-argument method becomes a one-line delegate that passes `null`. Inside the anonymous callback, each `runOnUIThread` keeps its log lines first and then forwards the same value to the listener when one is present. The listener parameter has to be `final` so the anonymous class can capture it.

I considered two alternatives. The first was to let the caller replace the logging callback entirely. That would drop the warning and error logs, which are the only diagnostics this path has today, so logging stays and the listener comes after it. The second was to change the return type to expose the task itself. That changes what callers compile against and still leaves them wiring up their own callback, so an optional listener is the smaller, compatible choice.

The existing signature stays, with the same declared exceptions, so the registration service call and the test that drives `onTokenRefresh` compile and behave as before. `onTokenRefresh` keeps calling the two-argument form and still gets log-only behaviour. The null or empty check now lives in the three-argument method, and the delegate reaches it before doing anything else. An empty token therefore still throws `NullPointerException` with "google cloud messaging is null or empty", synchronously, to the two-argument caller. The listener is never invoked in that case, because no task is built. I'll say that in the new method's javadoc, along with the fact that `null` means log only.

Here is a concrete case. Suppose the task finishes with result 1. Today the log gets "RESUTL-----> : 1" at WARNING and nothing else happens. Afterwards, the same WARNING line is logged and then `listener.runOnUIThread(1)` is called. If the task fails with an exception `e`, today "ERRRRORRR" and `e` are logged. Afterwards those two log calls still happen, followed by `listener.runOnUIThread(e)`. With an empty token `""`, both the current and new code throw before any task exists.

Overload resolution is safe. The delegate passes a bare `null` to a method whose third parameter has a single type, so there is no ambiguity. Inside the callback, forwarding an `Integer` or an `Exception` selects the matching `runOnUIThread` overload of the listener. No new imports are needed, since `BackgroundTaskCallBack` is already imported. Two comments become false: the one above the task and the header sentence saying the callback only logs. I'll rewrite both to describe the optional forwarding. The header's remark that nothing retries or stores the token stays true.

A test should cover three things. First, with a listener, a successful task delivers its Integer to the listener after logging. Second, a failing task delivers the exception to the listener. Third, an empty token still throws `NullPointerException` from both overloads and never touches the listener. A further case should pass `null` as the listener and confirm the task still runs and logs without a `NullPointerException` inside the callback.

@@ -1,9 +1,9 @@
 /*
  * Hands this device's Firebase messaging token, paired with the device id from SecurityManager, to
  * a PostDeviceTask. onTokenRefresh and CloudMessagingRegistrationService both go through
- * sendRegistrationToServer, which rejects empty tokens, builds the task with a callback that only
- * logs the Integer result or the exception, binds the request and executes. Nothing here retries a
- * failed task or stores the token.
+ * sendRegistrationToServer, which rejects empty tokens, builds the task with a callback that logs
+ * the Integer result or the exception and, when a caller supplies a listener, passes the same value
+ * on to it, binds the request and executes. Nothing here retries a failed task or stores the token.
  */
 package com.quatatix.popcornpelis.core.services;
 
@@ -42,6 +42,17 @@
     }
 
     public static void sendRegistrationToServer(Context context, String googleToken) throws IOException, NullPointerException {
+        sendRegistrationToServer(context, googleToken, null);
+    }
+
+    /**
+     * Same as sendRegistrationToServer(Context, String), but also hands the task's Integer result
+     * or exception to the given listener after it has been logged. The listener may be null, in
+     * which case the outcome is only logged. It is never called when the token is rejected, since
+     * no task is built then.
+     */
+    public static void sendRegistrationToServer(Context context, String googleToken,
+                                                final BackgroundTaskCallBack<Integer> listener) throws IOException, NullPointerException {
 
         // Null and empty tokens are both reported as NullPointerException;
         // CloudMessagingRegistrationService catches it as a general Exception to record the
@@ -50,20 +61,26 @@
             throw new NullPointerException("google cloud messaging is null or empty");
         }
 
-        // Both callback methods only log, so the Integer result and any exception never reach the
-        // caller of this method.
+        // Both callback methods log first; the Integer result and any exception reach the caller of
+        // this method only through the listener, when one is given.
         PostDeviceTask backgroundTask = new PostDeviceTask(
                 context,
                 new BackgroundTaskCallBack<Integer>() {
                     @Override
                     public void runOnUIThread(Integer result) {
                         CommonLogger.log(TAG, "RESUTL-----> : " + result, LogType.WARNING);
+                        if (listener != null) {
+                            listener.runOnUIThread(result);
+                        }
                     }
 
                     @Override
                     public void runOnUIThread(Exception exception) {
                         CommonLogger.log(TAG, "ERRRRORRR", LogType.WARNING);
                         CommonLogger.log(TAG, exception, LogType.ERROR);
+                        if (listener != null) {
+                            listener.runOnUIThread(exception);
+                        }
                     }
                 }
         );
